The submit preview can be edited or merely looked at, but the binding only knows the editable case. The form rows and the "include images" check box follow the view model's formEnabled and nothing else, the edit button is always left as inflated, and check box toggles always reach the view model. A screen that wants to show a post that must not change has no way to lock the preview. Add a read-only mode that the screen switches on and off. While it is on, the form and check box stay disabled whatever formEnabled says, the edit button is hidden, and toggles are ignored. Switching it off must restore today's behaviour exactly.

Today the binding observes three ObservableBooleans on SubmitPostViewModel through local fields 0, 1 and 2, and uses two more dirty bits: 0x8 when setViewModel is called and 0x10 for invalidateAll. executeBindings takes a snapshot of dirtyFlags under the lock, clears them, and runs each block whose mask meets the snapshot. The formEnabled block runs on 0x1c, reads formEnabled, treats a missing observable as enabled, and pushes that one boolean into firstLayout through fifthLayout, secondLayout included, and firstCheckBox.

That is the whole story of whether the preview can be touched. The only input is the view model. A screen that shows a preview of something already posted, or anything else that must not change, cannot lock the form without reaching into the view model and flipping formEnabled. That is the wrong owner for the decision, because formEnabled also tracks the view model's own state, such as an upload in progress, and the two would fight. The edit button in slot 4, submit_preview_edit, is never touched by the binding at all, so it stays offered on a screen where editing makes no sense. And onCheckedChanged forwards every toggle to onImageSelectionToggled as soon as a view model exists.

So I want a switch that belongs to the binding and is set by the screen: setReadOnly(boolean), with isReadOnly to read it back. It gets its own dirty bit, 0x20, the next free one after the 0x10 used for everything, so it fits the scheme the file already explains in its header and field comments. Both comments have to name the new bit, or they stop being true.

I considered a few alternatives. Feeding read-only into the view model would need a new member there, and this binding should not be defining what it calls elsewhere. Folding it into the 0x8 view-model bit would rerun all three observable blocks and re-register the observers for no reason. A separate bit limits the work to the blocks that depend on it.

The formEnabled block's mask grows from 0x1c to 0x3c, and the enabled value becomes not read-only and the old expression. With readOnly false this is exactly the present computation, so formEnabled true still gives enabled true, and a missing formEnabled still gives enabled. With readOnly true, enabled is false no matter what. A later formEnabled change only sets 0x4. Since 0x4 meets 0x3c, the block reruns, but it still computes false, so the view model cannot re-enable a locked preview behind the screen's back. The block calls updateRegistration(2, formEnabled) again when only 0x20 is set. That is harmless, because registering the same observable in the same slot is what the block already does on every view model change.

For the edit button I add a small block on mask 0x30, so it runs on the first pass, after invalidateAll, and whenever read-only changes. Hiding is easy: View.GONE. Showing again is the awkward part. The binding has never set this view's visibility, so forcing View.VISIBLE on the first pass could override whatever the layout declares. Instead I record the button's visibility once in the private constructor, right after the views are mapped, and restore that value when read-only is off. A preview that was never made read-only then keeps the inflated visibility on every pass, as it does now.

I keep my own final reference to the ImageButton in b[4] rather than rely on which base-class field holds it. The same view is still passed to the super constructor unchanged. Both new final fields are assigned before invalidateAll, so they are set before any rebind can be requested.

The readOnly flag is written and read under the same lock that guards dirtyFlags. setReadOnly returns early when the value does not change, so repeated calls do not schedule rebinds. Otherwise it sets the flag and 0x20 together and then calls requestRebind outside the lock, the way setViewModel does. executeBindings copies readOnly into a local inside the block where it snapshots the flags, so the form block and the edit-button block in one pass agree on the mode.

onCheckedChanged gains a second condition: toggles are passed on only when a view model is set and the preview is not read-only. This matters beyond user taps. The allowImages block calls CompoundButtonBindingAdapter.setChecked on firstCheckBox, which probably fires the attached listener when the state actually changes. In read-only mode that echo is dropped too. That is fine, because the value came from the view model in the first place.

Take setReadOnly(true) with formEnabled true. It sets 0x20. 0x20 & 0x19 and 0x20 & 0x1a are zero, so neither the images block nor the uploading block runs. 0x20 & 0x3c is 0x20, so the five layouts and the check box are disabled. 0x20 & 0x30 is 0x20, so the edit button goes GONE. 0x20 & 0x10 is zero, so the listener is not reattached. setReadOnly(false) then sets 0x20 again: the rows return to enabled because formEnabled is true, and the edit button takes its recorded visibility.

Under the present lines the same preview would stay enabled and show the edit button in both cases, since nothing but formEnabled is consulted. The constructor starts with readOnly false and the full 0x10 pass. A screen that never calls the new setter therefore sees the same views, the same enabled states and the same toggles as today.

The mapper builds this class through the public two-argument constructor, and that signature stays as it is. Nothing else that callers use changes. setVariable still returns false and hasPendingBindings still compares dirtyFlags with zero, so a pending 0x20 correctly counts as pending. The comment in onFieldChange about uploading matching only the 0x1a mask is still true, because that mask is untouched.

A test should inflate the layout, set a view model with formEnabled true, call setReadOnly(true) and executePendingBindings. It should then check that the five rows and the check box are disabled, the edit button is GONE, and toggling the check box does not reach onImageSelectionToggled. A second step flips formEnabled to true again and checks the form stays disabled. Finally, setReadOnly(false) should restore enabled rows and the edit button's original visibility, and calling setReadOnly(false) twice should leave hasPendingBindings false after the first rebind.

@@ -2,10 +2,12 @@
  * Binds the submit preview screen to a SubmitPostViewModel through three ObservableBooleans:
  * allowImages drives the check box and the visibility of two views, uploading shows one text, and
  * formEnabled enables five layouts and the check box. Each observable is registered as a local
- * field, so its change sets bit 1 << local field id, while setViewModel sets 0x8 and invalidateAll
- * 0x10. executeBindings reads and clears the bits, then runs only the blocks whose masks meet
- * them. Check box toggles go to the view model through a CheckedChangeListener attached on the
- * full pass.
+ * field, so its change sets bit 1 << local field id, while setViewModel sets 0x8, invalidateAll
+ * 0x10 and setReadOnly 0x20. executeBindings reads and clears the bits, then runs only the blocks
+ * whose masks meet them. Check box toggles go to the view model through a CheckedChangeListener
+ * attached on the full pass. A read-only mode, set by the screen rather than the view model,
+ * keeps the form disabled whatever formEnabled says, hides the edit button and drops check box
+ * toggles.
  */
 package app.databinding;
 
@@ -40,7 +42,7 @@
 /**
  * Binds the preview's switches to the view model: the "include images" check box shows and hides
  * the images row, the form follows formEnabled, and the posting line shows while uploading. The
- * fragment sets the texts.
+ * fragment sets the texts, and can switch the preview to read-only when it must not be changed.
  */
 public class SubmitPreviewBindingImpl extends SubmitPreviewBinding implements CheckedChangeListener.CheckedChangeHandler {
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -67,8 +69,15 @@
     }
 
     private final CompoundButton.OnCheckedChangeListener allowImagesListener;
+    // The edit button from slot 4, kept here since only the read-only mode touches it.
+    private final ImageButton editButton;
+    // The edit button's visibility as inflated, restored when read-only is switched off.
+    private final int editButtonVisibility;
+    // Set by setReadOnly and guarded by this, like dirtyFlags; false until then, so the preview
+    // starts editable.
+    private boolean readOnly;
     // 0x1: viewModel.allowImages, 0x2: viewModel.uploading, 0x4: viewModel.formEnabled,
-    // 0x8: viewModel, 0x10: everything
+    // 0x8: viewModel, 0x10: everything, 0x20: readOnly
     private long dirtyFlags = -1L;
 
     public SubmitPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,6 +98,10 @@
                 (DsTextView) b[33]);
         ((View) b[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass so the binding never overrides the layout's own visibility
+        // while the preview is editable.
+        editButton = (ImageButton) b[4];
+        editButtonVisibility = editButton.getVisibility();
         // Source id 1 is passed back as sourceId to onCheckedChanged, which does not use it.
         allowImagesListener = new CheckedChangeListener(this, 1);
         invalidateAll();
@@ -121,6 +134,30 @@
             dirtyFlags |= 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the preview between editable and read-only. While read-only, the five form layouts
+     * and the check box stay disabled whatever formEnabled says, the edit button is hidden and
+     * check box toggles are not passed to the view model. Switching back restores formEnabled's
+     * state and the edit button's inflated visibility. Setting the current value again does
+     * nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
     }
 
     @Override
@@ -140,9 +177,12 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean readOnlyMode;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken with the flags so every block in this pass sees the same mode.
+            readOnlyMode = readOnly;
         }
         // Read once into a local so every block in this pass uses the same view model.
         SubmitPostViewModel viewModel = mViewModel;
@@ -165,14 +205,22 @@
             updateRegistration(1, uploading);
             seventhText.setVisibility(uploading != null && uploading.get() ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 0x1cL) != 0) {
+        // 0x3c adds readOnly to formEnabled, viewModel and everything.
+        if ((flags & 0x3cL) != 0) {
             ObservableBoolean formEnabled = viewModel != null ? viewModel.getFormEnabled() : null;
             updateRegistration(2, formEnabled);
-            // Unlike allowImages and uploading, a missing formEnabled leaves the form enabled.
-            boolean enabled = formEnabled == null || formEnabled.get();
+            // Unlike allowImages and uploading, a missing formEnabled leaves the form enabled,
+            // unless the preview is read-only, which disables it whatever formEnabled says.
+            boolean enabled = !readOnlyMode && (formEnabled == null || formEnabled.get());
             for (View row : new View[] {firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, firstCheckBox}) {
                 row.setEnabled(enabled);
             }
+        }
+        // 0x30 is readOnly or everything.
+        if ((flags & 0x30L) != 0) {
+            // Restores the inflated visibility rather than forcing VISIBLE, so an editable preview
+            // looks as the layout declares.
+            editButton.setVisibility(readOnlyMode ? View.GONE : editButtonVisibility);
         }
         if ((flags & 0x10L) != 0) {
             // Runs on the first pass, since the constructor's invalidateAll sets 0x10, and again
@@ -183,9 +231,9 @@
 
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton button, boolean checked) {
-        // Toggles before a view model is set are dropped; otherwise the view model gets the button
-        // and its new state.
-        if (mViewModel != null) {
+        // Toggles before a view model is set, or while the preview is read-only, are dropped;
+        // otherwise the view model gets the button and its new state.
+        if (mViewModel != null && !isReadOnly()) {
             mViewModel.onImageSelectionToggled(button, checked);
         }
     }
